When a list adapter's input view type carries an empty method id, the list binding is chosen wrongly. Any method id that is not null counts as present, even "" or one made only of spaces. It then wins over a real input type and produces a method-id binding that names no method. A view type with method id "" and a valid input type should bind through its input type. One with a blank method id and no input type should get no binding. A blank method id should never hide a usable input type.

The constructor picks the binding in one block. If the input view type is not null and has either an input type or a method id, the method id is checked first. Any non-null method id becomes a MethodIdBinding. Only when the method id is null does the input type produce an InputTypeBinding. Otherwise NoBinding remains.

The weak spot is the test for "has a method id". It is a bare null check. The adapter types look like generated message classes, and their string getters probably return "" rather than null when a field is unset. So "no method id" probably often arrives as "", not as null. With the present lines, a view type whose method id is "" and whose input type is set gives MethodIdBinding(""). The input type is ignored because the method id branch is taken first. A method id of "" or "   " cannot name anything to call, so whatever later resolves the binding gets nothing useful, and the input type that should have driven the list is lost. The block also contains `methodId == null ? "" : methodId` inside a branch that has already ruled out null. That hints the code was meant to think about empty ids, but it never acts on them.

I want one rule for whether a method id is usable: it must be non-null and must contain something other than whitespace. Every decision in the block should go through that rule. I put it in a small private static helper that returns the method id when it is usable and null otherwise. The binding block then asks the helper once. If it returns a value, that becomes the MethodIdBinding. If not, the input type is tried. If that is null too, NoBinding stays. This also lets me drop the outer compound condition. It repeated the same null checks in a form that would need to change alongside the inner one. Now the block only needs the input view type to be non-null.

I thought about two other shapes. One keeps the compound condition and adds `!methodId.isEmpty()` in both places. That doubles the rule and invites the two copies to drift, which is the kind of mismatch that is already half there. The other trims the method id and passes the trimmed value to MethodIdBinding. That would change the id for callers whose ids have stray surrounding spaces today. The task is only about deciding presence, so I pass the id through unchanged when it is usable. For the blank check I use `trim().isEmpty()`. It needs no new import, and it treats spaces, tabs and newlines as nothing, which is what matters here.

Here are examples with the current and new results. Method id "" with an input type: today MethodIdBinding(""), afterwards InputTypeBinding over that input type. Method id "  " with no input type: today MethodIdBinding("  "), afterwards NoBinding. Method id "m" with an input type stays MethodIdBinding("m"). Only an input type stays InputTypeBinding. No input view type at all, or a null adapter, stays NoBinding. A method id of " m " is still usable and is passed as " m ", so nothing changes for it.

Callers build these view models for card, overlap, chip, grid and default list views, including section header and footer adapters. They pass whatever adapter they have and read the binding through getBinding. The constructor signature, the field and the accessor keep their names and types. The only difference a caller can see is the binding chosen for a blank method id: InputTypeBinding when an input type exists, NoBinding when it does not, where today they get MethodIdBinding with an empty or whitespace-only id. Code that probably checked for an empty method id downstream to work around this would now simply see the right binding type.

Patterns, the key provider and the ViewAnimation config are untouched. The key provider already treats a missing value as "", but that is a different field with a different meaning, so I leave it alone. The pattern map's null-value behaviour is not part of this problem either.

The comments have to follow the rule. The header comment says the binding is chosen from the adapter's input view type. It should now say that an empty or whitespace-only method id counts as missing. The comment above the block says a method id takes precedence. It should say a usable one does, and it should add the "" example next to the existing "m" example so the precedence rule is clear at a glance. The existing examples stay correct and remain.

A test should pin down the four interesting cases. Method id "" with an input type gives an InputTypeBinding holding that input type. Method id "   " with an input type gives the same. A blank method id with no input type gives NoBinding.INSTANCE. Method id "m" with an input type still gives MethodIdBinding("m"), which guards the precedence rule. Another case should check that " m " is kept as is, so nobody later adds trimming of the passed value by accident. A null adapter should still give NoBinding, an empty key provider and empty patterns.

There is no ordering or threading concern. All of this runs once in the constructor and the result goes into a final field. The helper is static and reads only its argument, so it adds no state.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional list adapter and an item mapper into the ListState that list screens read. All
  * values are worked out once in the constructor. They are the binding chosen from the adapter's
- * input view type, each pattern wrapped in a PatternModel, a key provider that defaults to "", and
+ * input view type, where a method id that is empty or only whitespace counts as missing, each
+ * pattern wrapped in a PatternModel, a key provider that defaults to "", and
  * a ViewAnimation config built from the mapper and the load-more configuration. A null adapter
  * gives NoBinding, no patterns, an empty key and a null load-more configuration.
  */
@@ -34,15 +35,17 @@
          inputViewType = null;
       }
 
-      // a method id takes precedence over an input type
+      // A usable method id takes precedence over an input type. A method id that is null, empty or
+      // only whitespace counts as absent, so it can never hide an input type.
       ComponentUtils binding = NoBinding.INSTANCE;
       // For example, a view type with method id "m" and an input type yields MethodIdBinding("m").
-      // A view type with only an input type yields an InputTypeBinding. A view type with neither,
-      // or no view type at all, keeps NoBinding.
-      if(inputViewType != null && (inputViewType.getInputType() != null || inputViewType.getMethodId() != null)) {
-         if(inputViewType.getMethodId() != null) {
-            String methodId = inputViewType.getMethodId();
-            binding = new MethodIdBinding(methodId == null ? "" : methodId);
+      // A view type with method id "" and an input type yields an InputTypeBinding, as does one
+      // with only an input type. A view type with neither a usable method id nor an input type, or
+      // no view type at all, keeps NoBinding.
+      if(inputViewType != null) {
+         String methodId = usableMethodId(inputViewType);
+         if(methodId != null) {
+            binding = new MethodIdBinding(methodId);
          } else {
             ZPInputParam inputType = inputViewType.getInputType();
             if(inputType != null) {
@@ -87,6 +90,17 @@
       this.config = new ViewAnimation(this.itemMapper, configuration);
    }
 
+   // Returns the view type's method id as it is, or null when it is missing, empty or only
+   // whitespace. Such a method id names nothing and must not win over an input type.
+   private static String usableMethodId(ZPListAdapter.ZPInputViewType inputViewType) {
+      String methodId = inputViewType.getMethodId();
+      if(methodId == null || methodId.trim().isEmpty()) {
+         return null;
+      }
+
+      return methodId;
+   }
+
    @Override
    public final ViewAnimation getConfig() {
       return this.config;
